The builder for a single static route entry repeats an almost identical thirteen-argument constructor call seven times. The entry layout only exists as scattered literals: the list value 11, the entry size 8, the start bytes 1, 4, 7 and 8, and the flag bits 7, 6 and 5. Reading off where a field sits in an entry is tedious, and changing the layout means touching every block and hoping none is missed.

The layout of one entry should be stated once, in named terms, and each parameter should be declared compactly. Parameter names, positions, sizes, defaults, ranges and map contents must stay exactly as they are today.

Today `createRouterSettings(int nr)` builds the seven parameters of one static route entry. Each one is a separate `new ConfigurationParameter(...)` call with thirteen positional arguments, followed by a `params.put(new ParameterMapKey(name), parameter)`. The seven are the host, the next hop, three operation mode flags, the listener mode enum and the distance. Only a handful of arguments differ between them. Everything else is copied: `new IOOperations(RW)`, the `null` converter, the value 11, and for the flags the trailing `false, false, true`.

The real information is buried in those literals. An entry starts `(nr - 1) * 8` bytes after the first one. The host starts at byte 1 of the entry and the next hop at byte 4. Both are three bytes wide with a range up to 16777215. Byte 7 is the operation mode byte: access controller is bit 7, router is bit 6, portable device is bit 5, and the listener mode takes the low four bits. Byte 8 holds a three-bit distance with default 7. None of this is written down anywhere. It can only be reconstructed by lining up argument positions across blocks, and a slip in one block, such as a wrong bit or a stray 11, would not stand out.

I want the layout expressed once as named constants next to the other static fields. That means the list value shared by all parameters, the entry size, the start byte of each field within an entry, the three flag bits, and the widths of the address, listener mode and distance fields. I also want two small private helpers that wrap the repeated constructor call and the map insertion. One helper covers integer parameters and one covers boolean flags, plus a thin address helper on top of the integer one, because host and next hop are identical apart from name and position. With that in place, the body of `createRouterSettings` reads as a description of the entry: two addresses, three flags, the listener mode, the distance.

I considered turning the whole thing into a data table of descriptors that a loop walks. The code itself points against that. The parameters fall into three shapes: integers with literal int defaults, booleans with literal booleans, and one enum with string defaults and its own converter. A generic table would need `Object` defaults and a type switch. That adds machinery and blurs which constructor overload gets called. Typed helpers keep every call using the same argument types as today, so overload resolution cannot shift. An int variable in the helper boxes exactly as the int literal did, and a boolean variable behaves like the boolean literal.

The listener mode parameter stays an explicit constructor call. It is the only one with a converter and with string bounds taken from its own arrays, so a helper for a single use would add nothing. It still takes the shared list constant, the operation mode byte constant and a named width of four bits in place of the bare 11, 7 and 4. That way all seven parameters read their positions from the same place. I leave the enum arrays where they are, since they are built per call today and sharing them is not part of this job.

The helpers declare `throws NoSuchTypeConverterException` just as `createRouterSettings` does. The exception surfaces from somewhere inside construction, and I do not want to assume which call can raise it. A method may declare a checked exception that its body never throws, so this is safe either way. `getRoutingConfigurationParameters` keeps catching it exactly as before.

`RW` is already used from this static method, so it is reachable from new static helpers in the same class. No new imports are needed. `LogicalType`, `PhysicalType`, `IOOperations` and `ParameterMapKey` are all already imported, and nothing outside the file changes.

I must not touch names. The host parameter is `STATIC_ROUTE_HOST_%d` without the `ROUTER_` prefix the others carry. That looks inconsistent, but stored configurations and device descriptions probably depend on these names, so each format string stays character for character. The map keys remain `new ParameterMapKey(name)` built from the same string as the parameter name.

Here is an example with entry number 2. Today `numberOffset` is `(2 - 1) * 8 = 8`. The host lands on byte 9 with bit 0, size 3 and range 0 to 16777215. The next hop lands on byte 12. The three flags land on byte 15 with bits 7, 6 and 5 and a one-bit width. The listener mode lands on byte 15 with bit 0 and four bits. The distance lands on byte 16 with three bits, default 7 and range 0 to 7. With the new code, `numberOffset` is `(2 - 1) * ENTRY_SIZE`, with `ENTRY_SIZE = 8`, so it is still 8. The host gets `HOST_BYTE + 8 = 9` and the next hop `NEXT_HOP_BYTE + 8 = 12`. The flags get `OPERATION_MODE_BYTE + 8 = 15` with `ACCESS_CONTROLLER_BIT = 7`, `ROUTER_BIT = 6` and `PORTABLE_DEVICE_BIT = 5`. The distance gets `DISTANCE_BYTE + 8 = 16`. The values are the same throughout.

For entry 1 the offset is 0. The host is on byte 1, the next hop on byte 4, the operation mode on byte 7 and the distance on byte 8. That matches the literals that stand in the blocks today.

The order of insertions into the `HashMap` does not matter for callers, since a hash map has no meaningful order. The set of keys per entry stays at seven. A factory asked for `count(3)` therefore still yields 21 keys, and `getParameterMap` and `getParameterMapKeys` still agree with each other. The no-count path never reaches this code and keeps returning an empty map.

There is little room for new edge cases, because the control flow of `getParameterMap`, `getParameterMapKeys`, `fillParameterList` and the lazy cache in `getRoutingConfigurationParameters` is untouched. The only risk is a transposed argument inside a helper. For example, swapping the bit position and the bit width in the flag helper would put the flags at bit 1 with width 7, 6 or 5. I will keep the helper parameters in the same order as the constructor arguments and name them after what they appear to mean: probably byte position, bit position, byte size and bit size.

I also want the Javadoc of `createRouterSettings` to describe the entry layout in prose. The constants are then backed by a readable summary at the one place people look when they wonder what an entry contains. The existing comment about eight bytes per entry gets reworded to refer to the constant rather than a number that now lives elsewhere.

A test should pin the exact layout so a future typo in a constant is caught. For entries 1 and 2 it should check the byte and bit positions, sizes, defaults and bounds of each of the seven parameters. It should check that the host name keeps its unprefixed form, that `count(3)` yields 21 keys, and that flags and listener mode share a byte while occupying disjoint bits. If `ConfigurationParameter` exposes its fields through getters, which it probably does, those assertions are straightforward.

@@ -39,6 +39,59 @@
      */
     private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets =
         new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(3);
+
+    /**
+     * list identifier shared by all static route parameters
+     */
+    private static final int STATIC_ROUTE_LIST = 11;
+
+    /**
+     * number of bytes a single static route entry occupies in the list
+     */
+    private static final int ENTRY_SIZE = 8;
+
+    /**
+     * start byte of the host address within an entry
+     */
+    private static final int HOST_BYTE = 1;
+
+    /**
+     * start byte of the next hop address within an entry
+     */
+    private static final int NEXT_HOP_BYTE = 4;
+
+    /**
+     * byte holding the operation mode flags and the listener mode within an entry
+     */
+    private static final int OPERATION_MODE_BYTE = 7;
+
+    /**
+     * byte holding the distance within an entry
+     */
+    private static final int DISTANCE_BYTE = 8;
+
+    /**
+     * bit positions of the operation mode flags within the operation mode byte
+     */
+    private static final int ACCESS_CONTROLLER_BIT = 7;
+    private static final int ROUTER_BIT = 6;
+    private static final int PORTABLE_DEVICE_BIT = 5;
+
+    /**
+     * number of bits used by the listener mode in the operation mode byte
+     */
+    private static final int LISTENER_MODE_BITS = 4;
+
+    /**
+     * number of bits used by the distance
+     */
+    private static final int DISTANCE_BITS = 3;
+
+    /**
+     * number of bytes of an address and its largest value
+     */
+    private static final int ADDRESS_SIZE = 3;
+    private static final int ADDRESS_MAX = 16777215;
 
     /**
      * Implementation of the interface IGeneratedParameterFactory<ConfigurationParameter>. This implementations builds a
@@ -132,6 +185,11 @@
 
     /**
      * Creates the configuration parameter <code>HashMap</code> describing a single static route entry.
+     * <p>
+     * An entry consists of a three byte host address, a three byte next hop address, an operation mode byte
+     * carrying the access controller, router and portable device flags in its upper bits and the listener mode in
+     * its lower bits, and a distance byte.
+     * </p>
      *
      * @param nr The 1-based number of the static route entry.
      * @return The <code>HashMap</code> of static route configuration parameters to be added to the parameter list.
@@ -145,93 +203,20 @@
         // parameter container
         HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
 
-        // each static route entry occupies 8 bytes in the list
-        int numberOffset = (nr - 1) * 8;
-        // Router static route configuration parameter
-        String configParamsHostName = String.format("STATIC_ROUTE_HOST_%d", nr);
-        ConfigurationParameter configParamHost =
-                new ConfigurationParameter(
-                        configParamsHostName,
-                        LogicalType.INTEGER,
-                        PhysicalType.INTEGER,
-                        new IOOperations(RW),
-                        null,
-                        11,
-                        1 + numberOffset,
-                        0,
-                        3,
-                        0,
-                        0,
-                        0,
-                        16777215);
-        params.put(new ParameterMapKey(configParamsHostName), configParamHost);
-
-        String configParamsNextHopName = String.format("ROUTER_STATIC_ROUTE_NEXT_HOP_%d", nr);
-        ConfigurationParameter configParamNextHop =
-                new ConfigurationParameter(
-                        configParamsNextHopName,
-                        LogicalType.INTEGER,
-                        PhysicalType.INTEGER,
-                        new IOOperations(RW),
-                        null,
-                        11,
-                        4 + numberOffset,
-                        0,
-                        3,
-                        0,
-                        0,
-                        0,
-                        16777215);
-
-        params.put(new ParameterMapKey(configParamsNextHopName), configParamNextHop);
-
-        // operation mode flag: access controller
-        String configParamsAccessControllerName = String.format("ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", nr);
-        ConfigurationParameter configParamAccessController =
-                new ConfigurationParameter(
-                        configParamsAccessControllerName,
-                        LogicalType.BOOLEAN,
-                        PhysicalType.INTEGER,
-                        new IOOperations(RW),
-                        null,
-                        11,
-                        7 + numberOffset,
-                        7, 0, 1,
-                        false, false, true);
-
-        params.put(new ParameterMapKey(configParamsAccessControllerName), configParamAccessController);
-
-        // operation mode flag: router
-        String configParamsRouterName = String.format("ROUTER_STATIC_ROUTE_OM_ROUTER_%d", nr);
-        ConfigurationParameter configParamRouter =
-                new ConfigurationParameter(
-                        configParamsRouterName,
-                        LogicalType.BOOLEAN,
-                        PhysicalType.INTEGER,
-                        new IOOperations(RW),
-                        null,
-                        11,
-                        7 + numberOffset,
-                        6, 0, 1,
-                        false, false, true);
-
-        params.put(new ParameterMapKey(configParamsRouterName), configParamRouter);
-
-        // operation mode flag: portable device
-        String configParamsPortableDeviceName = String.format("ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", nr);
-        ConfigurationParameter configParamPortableDevice =
-                new ConfigurationParameter(
-                        configParamsPortableDeviceName,
-                        LogicalType.BOOLEAN,
-                        PhysicalType.INTEGER,
-                        new IOOperations(RW),
-                        null,
-                        11,
-                        7 + numberOffset,
-                        5, 0, 1,
-                        false, false, true);
-
-        params.put(new ParameterMapKey(configParamsPortableDeviceName), configParamPortableDevice);
+        // each static route entry occupies ENTRY_SIZE bytes in the list
+        int numberOffset = (nr - 1) * ENTRY_SIZE;
+
+        // host and next hop addresses
+        putAddress(params, String.format("STATIC_ROUTE_HOST_%d", nr), HOST_BYTE + numberOffset);
+        putAddress(params, String.format("ROUTER_STATIC_ROUTE_NEXT_HOP_%d", nr), NEXT_HOP_BYTE + numberOffset);
+
+        // operation mode flags
+        putFlag(params, String.format("ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", nr),
+                OPERATION_MODE_BYTE + numberOffset, ACCESS_CONTROLLER_BIT);
+        putFlag(params, String.format("ROUTER_STATIC_ROUTE_OM_ROUTER_%d", nr),
+                OPERATION_MODE_BYTE + numberOffset, ROUTER_BIT);
+        putFlag(params, String.format("ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", nr),
+                OPERATION_MODE_BYTE + numberOffset, PORTABLE_DEVICE_BIT);
 
         // Configuration constants for Listener Mode Attributes in the enumeration
         int[] listenerModeEnumValues =
@@ -268,11 +253,11 @@
                         PhysicalType.INTEGER,
                         new IOOperations(RW),
                         new StringEnumToInteger(listenerModeEnumStrings, listenerModeEnumValues),
-                        11,
-                        7 + numberOffset,
+                        STATIC_ROUTE_LIST,
+                        OPERATION_MODE_BYTE + numberOffset,
                         0,
                         0,
-                        4,
+                        LISTENER_MODE_BITS,
                         listenerModeEnumStrings[0],
                         listenerModeEnumStrings[0],
                         listenerModeEnumStrings[listenerModeEnumStrings.length - 1]);
@@ -280,23 +265,89 @@
         params.put(new ParameterMapKey(configParamsListenerModeName), configParamListenerMod);
 
         // distance parameter
-        String configParamsDistanceName= String.format("ROUTER_STATIC_ROUTE_DISTANCE_%d", nr);
-        ConfigurationParameter configParamDistance =
+        putInteger(params, String.format("ROUTER_STATIC_ROUTE_DISTANCE_%d", nr),
+                DISTANCE_BYTE + numberOffset, 0, 0, DISTANCE_BITS, 7, 0, 7);
+        return params;
+    }
+
+    /**
+     * Adds a three byte address parameter of a static route entry to the given parameter map.
+     *
+     * @param params    The map to add the parameter to.
+     * @param name      The name of the parameter.
+     * @param byteIndex The start byte of the address in the list.
+     *
+     * @throws NoSuchTypeConverterException if a required type converter is not available
+     */
+    private static void putAddress(HashMap<ParameterMapKey, ConfigurationParameter> params, String name,
+            int byteIndex)
+        throws
+        NoSuchTypeConverterException {
+        putInteger(params, name, byteIndex, 0, ADDRESS_SIZE, 0, 0, 0, ADDRESS_MAX);
+    }
+
+    /**
+     * Adds an integer parameter of a static route entry to the given parameter map.
+     *
+     * @param params       The map to add the parameter to.
+     * @param name         The name of the parameter.
+     * @param byteIndex    The byte of the parameter in the list.
+     * @param bitIndex     The bit of the parameter within its byte.
+     * @param byteSize     The number of whole bytes of the parameter.
+     * @param bitSize      The number of bits of the parameter.
+     * @param defaultValue The default value.
+     * @param minValue     The minimum value.
+     * @param maxValue     The maximum value.
+     *
+     * @throws NoSuchTypeConverterException if a required type converter is not available
+     */
+    private static void putInteger(HashMap<ParameterMapKey, ConfigurationParameter> params, String name,
+            int byteIndex, int bitIndex, int byteSize, int bitSize, int defaultValue, int minValue, int maxValue)
+        throws
+        NoSuchTypeConverterException {
+        ConfigurationParameter parameter =
                 new ConfigurationParameter(
-                        configParamsDistanceName,
+                        name,
                         LogicalType.INTEGER,
                         PhysicalType.INTEGER,
                         new IOOperations(RW),
                         null,
-                        11,
-                        8 + numberOffset,
-                        0,
-                        0,
-                        3,
-                        7,
-                        0,
-                        7);
-        params.put(new ParameterMapKey(configParamsDistanceName), configParamDistance);
-        return params;
+                        STATIC_ROUTE_LIST,
+                        byteIndex,
+                        bitIndex,
+                        byteSize,
+                        bitSize,
+                        defaultValue,
+                        minValue,
+                        maxValue);
+        params.put(new ParameterMapKey(name), parameter);
+    }
+
+    /**
+     * Adds a single bit operation mode flag of a static route entry to the given parameter map.
+     *
+     * @param params    The map to add the parameter to.
+     * @param name      The name of the parameter.
+     * @param byteIndex The byte of the flag in the list.
+     * @param bitIndex  The bit of the flag within its byte.
+     *
+     * @throws NoSuchTypeConverterException if a required type converter is not available
+     */
+    private static void putFlag(HashMap<ParameterMapKey, ConfigurationParameter> params, String name,
+            int byteIndex, int bitIndex)
+        throws
+        NoSuchTypeConverterException {
+        ConfigurationParameter parameter =
+                new ConfigurationParameter(
+                        name,
+                        LogicalType.BOOLEAN,
+                        PhysicalType.INTEGER,
+                        new IOOperations(RW),
+                        null,
+                        STATIC_ROUTE_LIST,
+                        byteIndex,
+                        bitIndex, 0, 1,
+                        false, false, true);
+        params.put(new ParameterMapKey(name), parameter);
     }
 }
